The login module ends up with a different dependency provider depending on the order in which modules are initialized. If LOGIN runs first and AIRTIME, CASH_DEPOSIT or CRED_SETTINGS runs later, the later call silently replaces the login module's own provider with the one meant for feature modules. Once LOGIN has been initialized, its provider should stay in place for the rest of the process, whichever feature module follows and whichever initializer instance handles the call. Feature modules that start before LOGIN must still supply their provider as they do today, and a later LOGIN must still replace it.

LoginModuleComponentInitializer has one setting for its dependency provider, and four branches of initialize write to it. AIRTIME, CASH_DEPOSIT and CRED_SETTINGS pass the result of getLoginModuleDependencyProvider, while LOGIN passes the result of getLoginDependencyProvider. Every branch calls setDependencyProvider unconditionally, so the last caller wins. Nothing in these branches considers which of the two sources is already in place.

That makes the outcome depend on navigation order. Take initialize(ModuleName.LOGIN) followed by initialize(ModuleName.AIRTIME). Under the present lines the first call passes the getLoginDependencyProvider result to the setter, and the second then passes the getLoginModuleDependencyProvider result, so the login module is left with the feature provider although it was initialized explicitly with its own. With the new lines the second call still initializes the recharge component, but it leaves the login setting alone, so the getLoginDependencyProvider result remains.

The reverse order has to keep working. For initialize(ModuleName.CASH_DEPOSIT) followed by initialize(ModuleName.LOGIN), the present code passes the feature provider first and then the dedicated one. The new code makes the same two setter calls in the same order, because no LOGIN call has happened when CASH_DEPOSIT runs. A process that never initializes LOGIN also behaves exactly as it does now, which matters because the feature modules probably use parts of the login module themselves.

I give LOGIN precedence because it is the only branch whose purpose is to configure that module. The other three set the login provider as a side effect of starting something else. A strict first-wins rule, like the null check in the biometric branch, would be wrong here: if AIRTIME ran first, LOGIN could never install its own provider afterwards. The rule therefore has to be asymmetric, with feature branches yielding to LOGIN and LOGIN never yielding to anything.

Checking whether the login module already has a provider would not be enough either. A non-null value says that some branch has run, but not which one, and the source is what decides whether a feature branch may write. Comparing provider instances would rest on the getters returning the same object each time, which I do not want to assume. A boolean recorded when LOGIN completes states exactly the fact that is needed.

That boolean cannot be an instance field. The Dagger factory constructs a new DaggerComponentInitializer on each get(), so one instance may handle LOGIN and another may handle CRED_SETTINGS. The login setting is reached through LoginModuleComponentInitializer itself and not through an instance, so it outlives any single initializer. I keep the flag in a private companion object, which gives it the same process-wide lifetime as the setting it describes. The constructor stays as it is, so the factory is unaffected.

The two rules go into two private functions, one for LOGIN and one shared by the three feature branches. Otherwise the same condition would be repeated in three places, and a fourth feature module could easily forget it. Neither function takes the provider as a parameter; each calls its getter on dependencyProvider directly. One small consequence is that getLoginModuleDependencyProvider is no longer called when its result would be ignored. Each feature branch still initializes its own module first and deals with the login provider second.

In the LOGIN function the flag is set only after setDependencyProvider returns. If getLoginDependencyProvider throws, the exception propagates as it does today and the flag stays false, so feature branches can still supply a provider. A repeated LOGIN call fetches its provider and sets it again, as now. I add no locking: the present calls are unsynchronized, and initialize is probably called from the main thread. Holding a lock while calling into the dependency graph would bring a risk of its own.

One point still has to be checked outside this class: that the provider from getLoginDependencyProvider covers what the three feature modules need from the login module. Both getters feed the same setter, so both results fit its parameter type, and today a LOGIN call made after a feature module already leaves that feature running with the dedicated provider. The new behaviour extends that combination to the opposite order instead of introducing a new one.

A test should record what reaches the login setter. LOGIN followed by each of the three feature names should leave the getLoginDependencyProvider result in place, including when the second call goes to a different DaggerComponentInitializer. Each feature name alone should still set the getLoginModuleDependencyProvider result, and a feature followed by LOGIN should end with the dedicated provider. Since the flag is shared across the process, those cases need separate class loading or a reset between them. The comments that describe the shared login setting also have to state the new precedence.

@@ -2,10 +2,12 @@
  * Routes a requested feature module to that module's static initializer, and builds each module's
  * dependencies from the one injected FeatureModuleDependencyProvider. A caller passes a ModuleName
  * to initialize. The switch then either calls the module's init or initialize method, or assigns a
- * static dependency provider. The AIRTIME, CASH_DEPOSIT and CRED_SETTINGS branches also pass
+ * static dependency provider. The AIRTIME, CASH_DEPOSIT and CRED_SETTINGS branches also offer
  * getLoginModuleDependencyProvider to LoginModuleComponentInitializer.setDependencyProvider. LOGIN
  * passes getLoginDependencyProvider to that same setter, so several branches feed one shared login
- * setting. Names with no branch fall into the empty else and do nothing.
+ * setting. The LOGIN provider takes precedence: once it is set, the other branches leave the login
+ * setting alone, whatever order the modules are initialized in. Names with no branch fall into the
+ * empty else and do nothing.
  */
 package com.norvolin.kyc.data.core
 
@@ -40,15 +42,13 @@
                 // A new DeeplinkModuleProviders wrapper is built on every AIRTIME call, and its
                 // recharge component is passed straight to the recharge initializer.
                 RechargeComponentInitializer.initialize(DeeplinkModuleProviders(dependencyProvider).getAirtimeRechargeComponent())
-                LoginModuleComponentInitializer.setDependencyProvider(
-                    dependencyProvider.getLoginModuleDependencyProvider()
-                )
+                setLoginProviderForFeature()
             }
             ModuleName.CASH_DEPOSIT -> {
                 // The cash deposit module gets an adapter around the whole provider rather than
                 // one getter's result, matching the BUY_EVD and EVD_SALES branches.
                 CashDepositComponentInitializer.init(CashDepositModuleDependencyProvider(dependencyProvider))
-                LoginModuleComponentInitializer.setDependencyProvider(dependencyProvider.getLoginModuleDependencyProvider())
+                setLoginProviderForFeature()
             }
             // BUY_EVD and EVD_SALES each wrap the provider in a module-specific adapter and leave
             // the login provider untouched.
@@ -67,7 +67,7 @@
                 // CRED_SETTINGS feeds the SoldeMex initializer from the PIN module getter, then
                 // sets the login provider the same way AIRTIME does.
                 SoldeMexComponentInitializer.init(dependencyProvider.getPinModuleDependencyProvider())
-                LoginModuleComponentInitializer.setDependencyProvider(dependencyProvider.getLoginModuleDependencyProvider())
+                setLoginProviderForFeature()
             }
             ModuleName.CORE -> {
                 // CORE is the only branch that hands over the injected provider itself, not a
@@ -80,12 +80,40 @@
             }
             ModuleName.LOGIN ->{
                 // LOGIN uses getLoginDependencyProvider, not the getLoginModuleDependencyProvider
-                // that the other branches pass to this same setter.
-                LoginModuleComponentInitializer.setDependencyProvider(
-                  dependencyProvider.getLoginDependencyProvider()
-                )
+                // that the other branches offer, and its provider takes precedence over theirs.
+                setLoginProvider()
             }
             else -> {}
         }
     }
+
+    /**
+     * Sets the provider that belongs to the LOGIN module itself, replacing any earlier one. The
+     * flag is raised only after the setter returns, so a failure here leaves the feature branches
+     * free to supply their provider.
+     */
+    private fun setLoginProvider() {
+        LoginModuleComponentInitializer.setDependencyProvider(
+            dependencyProvider.getLoginDependencyProvider()
+        )
+        loginProviderSet = true
+    }
+
+    /**
+     * Sets the login provider on behalf of a feature module, unless LOGIN has already set its own.
+     */
+    private fun setLoginProviderForFeature() {
+        if (loginProviderSet) {
+            return
+        }
+        LoginModuleComponentInitializer.setDependencyProvider(
+            dependencyProvider.getLoginModuleDependencyProvider()
+        )
+    }
+
+    private companion object {
+        // The login setting is shared by all instances of this class, so the record of who set it
+        // has to be shared as well.
+        var loginProviderSet = false
+    }
 }
